The live stream path of the track info dialog is covered only in the plain case where the status page is fetched and shown straight away. Rotating the screen while its progress dialog shows is covered only for a clip from the assets, and cancelling is covered only in that clip case too. Nothing pins down that a cancelled stream lookup sends no status page request, leaves the URL unmarked as bad and can be opened again. Nothing shows that a rotation neither loses the stream's status nor fetches the page twice. Tests for both are wanted.

The tests queue AsyncTask work in `tasks` rather than running it, and they serve the stream's status page from a local server that records every requested path in `requests`. `streamInfoShowsItsStatusPage` sets `page` to a full status line and checks the three texts of the info dialog. It also checks that exactly one request went to `/7.html`. That test and `unreadableStatusPageIsRememberedAndNotAskedAgain` are the only places where the stream branch and the request log meet.

`cancellingTheProgressDialogCancelsTheTask` and `dialogsSurviveARotation` both open row 0 of the default list, which is the clip "Grunt" from the assets. The cancel test checks that `trackInfoTask` is cleared and that no newer dialog appears. But a clip lookup touches no network, so it cannot show that the background work really did not happen. The rotation test shows that a queued result reaches the recreated screen, but only for a clip. For a stream the interesting part is the request count. If the recreated screen started a fresh lookup, or if reshowing the info dialog fetched again, the server would see two requests, and no current test would notice.

I add two cases. The first loads the stream list and sets `page` to the good status page, so any fetch that slips through would show up in `requests`. It then opens the info and cancels the progress dialog before running tasks. The server must then have seen nothing. `lastBadHtml` must stay null, because a cancelled fetch is not an unreadable page and must not block later lookups. Opening the info again and running tasks must then give the normal stream texts from a single `/7.html` request. The executor override receives whatever AsyncTask hands it, and that is the task's future. A cancelled future does nothing when run, so `runTasks` after a cancel should leave `requests` empty. If the screen did not actually cancel the task, the request would appear.

The second case opens the stream info and rotates while the progress dialog shows. It then runs the tasks and expects the full stream texts and exactly one request. Next it rotates again with the info dialog showing, idles, and runs any tasks the recreated screen queues, such as its cache sync pass. The texts must be the same and `requests` must still hold only `/7.html`. The new screen probably picks up the stream list from `Audio73171_PlaylistManager`'s current playlist, since `setUp` resets that static to null before each test. That is an inference, and the first run of this case will confirm it.

Both new cases need the same status page and the same expected texts as `streamInfoShowsItsStatusPage`. Copying that three-line `Arrays.asList` twice more invites drift. So I hoist the page string and the expected list into two constants beside the `page` field, and the existing test uses them. Its checks stay exactly as strict: the same string goes to `page`, the same three texts are compared, and the same single-path request list is asserted. Only its comment changes, to point at the constant that now holds the traced values.

I considered a helper that loads the list, opens row 0 and runs tasks in one call. But the cancel case must act between opening and running, and the rotation case must act there too. A helper would hide the very step each test is about, so plain constants suit better.

Take the cancel case as an example. Today nothing runs it. With the new lines, after `progress.cancel()` and `runTasks()`, `requests` is empty and `lastBadHtml` is null. After the second `openInfo(0)` and `runTasks()`, `info()` gives "Boar Radio\n\nBoar Song, part 2", the online section with "Listeners: 12 of 30", and "Live boars", and `requests` is `["/7.html"]`. In the rotation case the same texts come back after each rotation, and `requests` stays `["/7.html"]` through both.

Nothing outside the test changes, and no existing assertion is loosened. The class comment already says that tests may rotate or cancel between queuing and running, so it stays true as it is.

@@ -50,6 +50,12 @@
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /** The status page that the server answers; null answers 404. */
     private volatile String page;
+    /** A status page that reads in full, and the info dialog texts it gives for the stream. */
+    private static final String STREAM_PAGE =
+            "<html><body>12,1,40,100,30,128,Boar Song, part 2</body></html>";
+    private static final List<String> STREAM_INFO = Arrays.asList("Boar Radio\n\nBoar Song, part 2",
+            "Stream is online\nListeners: 12 of 30\nPeak listeners: 40\nMax listeners: 100\nBitrate: 128 kbps",
+            "Live boars");
     private HttpServer server;
     private String streamUrl;
     private ActivityController<Audio73171> controller;
@@ -161,16 +167,14 @@
 
     @Test
     public void streamInfoShowsItsStatusPage() {
-        // Traced through the expected texts: 12 listeners, 1 for online, 40 peak, 100 max, 30 as
-        // the "of" figure and 128 kbps. The rest, "Boar Song, part 2", keeps its own comma as the
+        // Traced through STREAM_INFO: 12 listeners, 1 for online, 40 peak, 100 max, 30 as the
+        // "of" figure and 128 kbps. The rest, "Boar Song, part 2", keeps its own comma as the
         // song title.
-        page = "<html><body>12,1,40,100,30,128,Boar Song, part 2</body></html>";
-        loadStreamList();
-        openInfo(0);
-        runTasks();
-        assertEquals(Arrays.asList("Boar Radio\n\nBoar Song, part 2",
-                "Stream is online\nListeners: 12 of 30\nPeak listeners: 40\nMax listeners: 100\nBitrate: 128 kbps",
-                "Live boars"), info());
+        page = STREAM_PAGE;
+        loadStreamList();
+        openInfo(0);
+        runTasks();
+        assertEquals(STREAM_INFO, info());
         // A single request is made, and it goes to /7.html, not to the stream's /stream path.
         assertEquals(Arrays.asList("/7.html"), requests);
     }
@@ -211,6 +215,25 @@
     }
 
     @Test
+    public void cancellingStreamInfoSendsNoRequest() {
+        page = STREAM_PAGE;
+        loadStreamList();
+        openInfo(0);
+        ShadowDialog.getLatestDialog().cancel();
+        Host.idle();
+        runTasks();
+        assertNoProgress();
+        // The cancelled task never fetches the page and does not mark the URL as bad.
+        assertTrue(requests.isEmpty());
+        assertNull(controller.get().lastBadHtml);
+        // Opening again fetches the page once and shows the stream section.
+        openInfo(0);
+        runTasks();
+        assertEquals(STREAM_INFO, info());
+        assertEquals(Arrays.asList("/7.html"), requests);
+    }
+
+    @Test
     public void unreadableClipEndsTheDialogWithAMessage() {
         loadStreamList();
         openInfo(1);
@@ -245,4 +268,24 @@
         Host.idle();
         assertEquals(Arrays.asList("Grunt", null, "A low boar grunt"), info());
     }
+
+    @Test
+    public void streamInfoSurvivesARotation() {
+        page = STREAM_PAGE;
+        loadStreamList();
+        openInfo(0);
+        // Rotating while the progress dialog shows: the page is still fetched only once.
+        rotate();
+        runTasks();
+        assertNoProgress();
+        assertEquals(STREAM_INFO, info());
+        assertEquals(Arrays.asList("/7.html"), requests);
+        // Rotating with the info dialog showing brings the stream section back without a new
+        // request.
+        rotate();
+        Host.idle();
+        runTasks();
+        assertEquals(STREAM_INFO, info());
+        assertEquals(Arrays.asList("/7.html"), requests);
+    }
 }
